Reply errors can only be turned back into a PacketError by numeric code, through a hand-kept chain of 23 comparisons. Every new condition needs a matching branch, and nothing warns if one is forgotten or if two constants end up sharing a code. There is also no way to resolve a condition from its message string ("item-not-found" and so on), although each constant carries one. Lookup by code and by message should both be driven by the constants themselves. A duplicated code or message should fail loudly. Unknown codes must still be rejected exactly as today.

Today `fromCode` walks an explicit if/else chain. It first reads `bad_request.code` directly, then calls `getCode()` on each of the other constants in a fixed order, with `ok` and `user_not_found` at the end. If nothing matches, it throws `IllegalArgumentException("Code invalid:" + errorCode)`. The chain lists every constant by hand. This is what makes it fragile: a new constant added to the enum but not to the chain makes `fromCode` throw for a code the enum plainly defines. The comment inside the method admits that correctness rests on all 23 codes being distinct, but nothing checks this.

The second gap is the message string. Each constant is built as message, category, code, and `getMsg()` exposes values such as "item-not-found" or "recipient-unavailable". These are the condition names an XMPP error carries. A caller holding that string has no way back to the constant short of writing its own loop. The constant names are close to the messages but not the same, since they use underscores where the messages use hyphens. So `valueOf` is not a substitute.

I want both lookups to come from the constants themselves. When the enum loads, I build two indexes from `values()`: a `Map<Integer, PacketError>` keyed by code and a `Map<String, PacketError>` keyed by message. `fromCode` becomes a single `get` on the code index and keeps its current exception and text when the result is null. A new `fromMsg` does the same against the message index. Adding a constant then needs no further wiring.

The index build is also the natural place for the uniqueness check the old comment relied on. `HashMap.put` returns the previous value for a key. So while filling each map I check whether the put displaced another constant, and throw an `IllegalStateException` that names both constants and the clashing value. As a failure inside a static initialiser, this surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud and early, which is what I want for a table that protocol code depends on. With the present constants all codes and all messages are distinct, so nothing throws today.

I also considered keeping a loop over `values()` inside `fromCode` instead of maps. It would remove the hand-kept chain as well. But every call would clone the values array and walk it, there would still be no single place to assert uniqueness, and the same loop would have to be repeated for messages. A `switch` on the code would be just as hand-maintained as the if/else chain. Mapping messages to names with `valueOf(msg.replace('-', '_'))` would tie the wire string to Java identifier spelling, and it would throw with a different message than the rest of the class. That is why I rejected it.

Initialisation order needs care in an enum. The constants are created first, in textual order, and then the remaining static fields and static blocks run in the order they appear. The two maps and the static block sit after the instance fields, well below the constant list, and the constructor never touches the maps. So by the time the static block calls `values()`, every constant exists and has its `code` and `msg` set. The maps are private and final. They are only written during class initialisation, so later reads from any thread see the finished maps.

On types: `fromCode` takes an `int`, and `BY_CODE.get(errorCode)` autoboxes it to an `Integer`. `HashMap` compares keys with `equals`, so there is no identity trap even for codes outside the small-integer cache such as 4041 or 5031. The keys come from the `Integer code` field. The field comment already notes it is never null, so `put` never receives a null key from a constant.

For `fromMsg`, I make the lookup exact and case-sensitive, because the stored messages are the exact lowercase condition strings. A null argument is handled explicitly. It yields null from the lookup and then the same `IllegalArgumentException` path, with the text "Msg invalid:null". The failure text for an unknown message follows the shape of the existing code text: "Msg invalid:" followed by the value. Unknown inputs behave alike in both directions.

Some examples. Under the present lines, `fromCode(4041)` fails six comparisons and returns `item_not_found` on the seventh, whose `getType()` is `cancel`. Under the new lines the same call is one map hit returning the same constant. `fromCode(4002)` today falls through to the very last branch and returns `user_not_found`; afterwards it returns the same constant directly. `fromCode(9999)` throws `IllegalArgumentException` with "Code invalid:9999" both before and after.

For the new direction, `fromMsg("item-not-found")` returns `item_not_found`. `fromMsg("item_not_found")` throws with "Msg invalid:item_not_found", because the underscore spelling is the constant name, not the message. The difference is deliberate: the method resolves wire strings, not identifiers.

Callers elsewhere compare `PacketError.item_not_found.getCode()` against a reply code, or pass `conflict.getCode()` and `item_not_found.getCode()` into reply builders. None of that changes. The constants, their three values, and the getters stay exactly as they are, and `fromCode` keeps its signature, results, and exception. The `user_not_found` comment still holds, since the code index keys 4001 and 4002 separately.

Some comments become wrong and need mending. The file header says `fromCode` works "by testing each constant's code in turn", which is no longer true, and it should mention the message lookup. The note above the constant list should state that codes and messages must both be unique, because the index now enforces it. The `fromCode` javadoc gains the exception it throws. The comments inside the old chain about comparison counts and test order go away together with the chain. The change also needs imports for `HashMap` and `Map`, which are standard library. I keep explicit type arguments rather than the diamond, to match the file's conservative style.

A test should pin down the round trip for every constant: `fromCode(e.getCode()) == e` and `fromMsg(e.getMsg()) == e` for each `e` in `values()`. That also proves the index covers the whole enum. It should check that an unknown code still throws `IllegalArgumentException` with "Code invalid:" and the code, and that an unknown or null message throws with "Msg invalid:". A spot check such as `fromCode(4041).getType() == ErrorType.cancel` keeps the example in the class's own comments honest. The duplicate check cannot be exercised without a broken enum. It is enough that loading the enum at all, which every test does, proves the current table passes it.

@@ -1,10 +1,14 @@
 /*
  * Table of network error conditions, each tying a message string to an ErrorType category and a
  * numeric code. Getters expose the three values. fromCode turns a code from a reply back into its
- * constant by testing each constant's code in turn. A caller can go from a code to its category
+ * constant and fromMsg does the same for a condition string; both look the value up in an index
+ * built once from values() when the enum is loaded. A caller can go from a code to its category
  * with fromCode(code).getType(), or to its message string with getMsg().
  */
 package com.bu54.nett;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误类型
@@ -15,7 +19,9 @@
 
     /**
      * Each constant lists message, category, then code, matching the constructor's parameter order
-     * rather than the order in which the fields are declared below.
+     * rather than the order in which the fields are declared below. Both the message and the code
+     * must be unique across all constants, since fromMsg and fromCode look them up; the index
+     * built below refuses to load otherwise.
      */
     ok("ok", ErrorType.ok, 2001),//请求执行成功且没有任何异常
     bad_request("bad-request",
@@ -89,6 +95,28 @@
     String msg;
     Integer code;
 
+    /**
+     * Lookup indexes filled from values() once all constants exist. A code or message claimed by
+     * two constants stops the enum from loading instead of making one of them unreachable.
+     */
+    private static final Map<Integer, PacketError> BY_CODE = new HashMap<Integer, PacketError>();
+    private static final Map<String, PacketError> BY_MSG = new HashMap<String, PacketError>();
+
+    static {
+        for (PacketError error : values()) {
+            PacketError previous = BY_CODE.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + error.code + ": "
+                        + previous + " and " + error);
+            }
+            previous = BY_MSG.put(error.msg, error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate msg " + error.msg + ": "
+                        + previous + " and " + error);
+            }
+        }
+    }
+
 
     private PacketError(String msg, ErrorType type, int code) {
         this.code = code;
@@ -113,68 +141,32 @@
      *
      * @param errorCode XMPP中消息的错误CODE值
      * @return PacketError
+     * @throws IllegalArgumentException 没有对应的code时
      */
     public static PacketError fromCode(int errorCode) {
-        // All 23 constants have distinct codes, so the order of the tests below does not change
-        // which constant is returned. A lookup of an unknown code makes all 23 comparisons before
-        // throwing.
-        PacketError result;
-        // This first test reads the field directly while the rest call getCode, but both compare
-        // the same unboxed value.
-        if (PacketError.bad_request.code == errorCode) {
-            result = PacketError.bad_request;
-        } else if (PacketError.conflict.getCode() == errorCode) {
-            result = PacketError.conflict;
-        } else if (PacketError.feature_not_implemented.getCode() == errorCode) {
-            result = PacketError.feature_not_implemented;
-        } else if (PacketError.forbidden.getCode() == errorCode) {
-            result = PacketError.forbidden;
-        } else if (PacketError.gone.getCode() == errorCode) {
-            result = PacketError.gone;
-        } else if (PacketError.internal_server_error.getCode() == errorCode) {
-            result = PacketError.internal_server_error;
-        } else if (PacketError.item_not_found.getCode() == errorCode) {
-            // Example: fromCode(4041) fails every earlier test and lands here. The returned
-            // constant's getType() is cancel and its getMsg() is "item-not-found".
-            result = PacketError.item_not_found;
-        } else if (PacketError.not_acceptable.getCode() == errorCode) {
-            result = PacketError.not_acceptable;
-        } else if (PacketError.not_allowed.getCode() == errorCode) {
-            result = PacketError.not_allowed;
-        } else if (PacketError.not_authorized.getCode() == errorCode) {
-            result = PacketError.not_authorized;
-        } else if (PacketError.payment_required.getCode() == errorCode) {
-            result = PacketError.payment_required;
-        } else if (PacketError.recipient_unavailable.getCode() == errorCode) {
-            result = PacketError.recipient_unavailable;
-        } else if (PacketError.redirect.getCode() == errorCode) {
-            result = PacketError.redirect;
-        } else if (PacketError.registration_required.getCode() == errorCode) {
-            result = PacketError.registration_required;
-        } else if (PacketError.remote_server_not_found.getCode() == errorCode) {
-            result = PacketError.remote_server_not_found;
-        } else if (PacketError.remote_server_timeout.getCode() == errorCode) {
-            result = PacketError.remote_server_timeout;
-        } else if (PacketError.resource_constraint.getCode() == errorCode) {
-            result = PacketError.resource_constraint;
-        } else if (PacketError.service_unavailable.getCode() == errorCode) {
-            result = PacketError.service_unavailable;
-        } else if (PacketError.subscription_required.getCode() == errorCode) {
-            result = PacketError.subscription_required;
-        } else if (PacketError.undefined_condition.getCode() == errorCode) {
-            result = PacketError.undefined_condition;
-        } else if (PacketError.unexpected_request.getCode() == errorCode) {
-            result = PacketError.unexpected_request;
-        } else if (PacketError.ok.getCode() == errorCode) {
-            // ok (2001) and user_not_found (4002) are tested last, so they are reached only after
-            // every other code has failed to match.
-            result = PacketError.ok;
-        } else if (PacketError.user_not_found.getCode() == errorCode) {
-            result = PacketError.user_not_found;
-        } else {
+        // Example: fromCode(4041) returns item_not_found, whose getType() is cancel and whose
+        // getMsg() is "item-not-found".
+        PacketError result = BY_CODE.get(errorCode);
+        if (result == null) {
             // Any unknown code throws here.
             throw new IllegalArgumentException("Code invalid:" + errorCode);
         }
         return result;
     }
+
+    /**
+     * 根据消息字符串返回对应的错误类型PacketError
+     *
+     * @param errorMsg XMPP中消息的错误条件字符串,如 "item-not-found"
+     * @return PacketError
+     * @throws IllegalArgumentException 没有对应的消息字符串时
+     */
+    public static PacketError fromMsg(String errorMsg) {
+        // The match is exact: "item_not_found" is a constant name, not a message, and is rejected.
+        PacketError result = errorMsg == null ? null : BY_MSG.get(errorMsg);
+        if (result == null) {
+            throw new IllegalArgumentException("Msg invalid:" + errorMsg);
+        }
+        return result;
+    }
 }
